A ReferencedType made from just an id, either through the int constructor or through the no-argument constructor that the converter uses before it sets refId, has no underlying type. There is also no supported way to attach one. Every encode, decode, print or match call on such a type then fails with a bare NullPointerException that does not say which reference is missing. A chain of references that loops back on itself recurses until the stack overflows.

References should be resolvable by id through a public `resolve(Hashtable)` method. A missing resolution or a cyclic chain should fail with a clear message naming the reference id.

ReferencedType has two modes of construction. The first constructor receives both the id and the type it stands for. The int constructor and the package-private no-argument constructor leave `underlyingType` null. The converter uses the no-argument form and then sets `refId` by assignment, and it never fills in the target. Every overriding method except `getTypeId` forwards straight to `underlyingType`, from `buildConverter`, `matchesTag`, `encode` and `encodeBits` through `decode`, `print`, `json`, `decodeBits` and `matches`. So a reference built from an id alone can be written back out by the converter, but it cannot be used for any actual work. The only way to make it usable is to poke the public field from outside, and nothing in the class supports or documents doing that.

The first missing piece is resolution. I want a public `resolve(Hashtable types)` that looks up `refId` in a table of types keyed by reference id and stores the hit in `underlyingType`. Hashtable is what the class already takes in `buildConverter`, so a raw Hashtable keeps the same legacy style and needs no new import. If `underlyingType` is already set, resolve returns without consulting the table. That keeps the first constructor's explicit target authoritative and makes repeated resolution harmless. If `refId` is null, which is the state right after the no-argument constructor and before the converter assigns the id, Hashtable.get would throw a NullPointerException. I check for that first and throw an IllegalStateException that says the reference has no id. If the lookup returns nothing, or returns something that is not an AsnType, I throw an IllegalArgumentException naming the id. I also add a small `isResolved()` so a loader can tell which references still need work without catching exceptions.

The second piece is how the delegating methods reach their target. Today they all use `underlyingType` directly. When the target is itself a ReferencedType, the call goes through one frame per link. That works for finite chains but has no protection against loops. If type 1 refers to type 2 and type 2 refers back to type 1, `matchesTag` on either one recurses until a StackOverflowError. Recursive ASN.1 definitions are ordinary, and a mistake while wiring up references can easily produce such a loop. So I add a private `target()` that walks the chain iteratively to the first type that is not a ReferencedType and returns it. Every delegating method then calls `target()` instead of `underlyingType`.

Inside `target()`, the common case should cost nothing extra. If `underlyingType` is set and is not itself a ReferencedType, it is returned at once, with no allocation. That is the normal situation for a resolved reference, and `encode` and `decode` sit on hot paths. Only when the direct target is another reference does the walk start. It records each ReferencedType it passes in a Vector. Vector again fits the Hashtable-era style, and this needs one new import, java.util.Vector. I compare entries with `==` rather than `Vector.contains`, because contains uses equals and I do not want a possible equals override on AsnType to merge two distinct references. When the walk reaches a reference it has already seen, it throws IllegalStateException("Cyclic reference through type " + refId). When it reaches a link whose `underlyingType` is null, it throws IllegalStateException("Referenced type " + refId + " has not been resolved").

I considered an alternative: put the null check into each of the nine methods and leave the forwarding recursive. That repeats the same guard nine times and still does nothing about cycles. I also considered having `resolve` follow the chain eagerly and store the final non-reference type. That would break for recursive definitions, where the far end of the chain may not be resolved yet when the near end is. It would also lose the link to the directly referenced type, which someone reading `underlyingType` might expect. Keeping resolution one link deep and flattening lazily in `target()` avoids both problems.

Here is an example with no resolution. `new ReferencedType(5)` gives `refId` 5 and `underlyingType` null. Today, `encode(val, buffer, conv)` throws a NullPointerException from the forwarding line, and the message does not mention 5. With the new code, the fast path is skipped because `underlyingType` is null. The walk visits the reference itself, records it, finds no target and throws IllegalStateException("Referenced type 5 has not been resolved"). If a table mapping Integer 5 to some SEQUENCE type is passed to `resolve` first, the same `encode` returns whatever that SEQUENCE type's encode returns, exactly as if it had been given to the two-argument constructor.

Here is an example with a cycle. Reference A has `refId` 1 and points at reference B, which has `refId` 2 and points back at A. Today, `A.matchesTag(0x30)` calls `B.matchesTag`, which calls `A.matchesTag`, and so on until the stack is exhausted. With the new code, the fast path is skipped because A's target is a reference. The walk records A and moves to B, records B and moves back to A. A is already recorded, so it throws IllegalStateException("Cyclic reference through type 1").

For valid, acyclic chains the observable results stay the same. Each delegating method still returns what the innermost non-reference type returns, with the same arguments passed through unchanged. The only difference is that the intermediate references are skipped, and they contributed nothing but forwarding anyway. The constructors are not touched, including their trial-date checks. `refId` and `underlyingType` keep their names and public visibility, so the converter's cast, its read of `refId`, its assignment to it and its `new ReferencedType()` all compile and behave as before. `getTypeId()` still returns 31. Nothing about the encoded bytes changes.

The class comment currently says only "The referenced type". I want to expand it to say that the class refers to another type by id, delegates to the type the chain finally reaches, and must be resolved before use when it was built from an id alone. The callers of `buildConverter` probably cache converters by type in that Hashtable. That still has to be checked, but since `buildConverter` already delegated to the target's own method, nothing changes for them.

Tests should cover several cases. A reference built with the int constructor and resolved from a table encodes identically to the target type. An unresolved reference raises IllegalStateException whose message contains its id. A no-argument instance without an id refuses to resolve. A missing table entry yields IllegalArgumentException. A two-reference loop produces the cyclic-reference exception rather than a StackOverflowError. A reference that points at another reference, which in turn points at a concrete type, reports the concrete type's `matchesTag` result. A second call to `resolve` leaves the first target in place.

@@ -3,11 +3,14 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.alvidor.asndt.runtime.conv.AsnConverter;
 
 /**
- * The referenced type
+ * The referenced type. It refers to another type by its id and delegates all
+ * encoding, decoding, printing and matching to the type its chain of references
+ * finally leads to. A reference built from an id alone must be resolved first.
  */
 public class ReferencedType extends AsnType {
 	
@@ -34,50 +37,88 @@
 			throw new Throwable("Your trial period has expired!");
 	}
 
+	/**
+	 * Resolves this reference against a table of types keyed by reference id.
+	 * Does nothing when the underlying type is already known.
+	 */
+	public void resolve(Hashtable types) {
+		if (underlyingType != null)
+			return;
+		if (refId == null)
+			throw new IllegalStateException("Referenced type has no reference id");
+		Object found = types.get(refId);
+		if (!(found instanceof AsnType))
+			throw new IllegalArgumentException("No type registered for reference " + refId);
+		underlyingType = (AsnType) found;
+	}
+
+	public boolean isResolved() {
+		return underlyingType != null;
+	}
+
+	private AsnType target() {
+		if (underlyingType != null && !(underlyingType instanceof ReferencedType))
+			return underlyingType;
+		Vector visited = new Vector();
+		AsnType current = this;
+		while (current instanceof ReferencedType) {
+			ReferencedType ref = (ReferencedType) current;
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.elementAt(i) == ref)
+					throw new IllegalStateException("Cyclic reference through type " + ref.refId);
+			}
+			visited.addElement(ref);
+			if (ref.underlyingType == null)
+				throw new IllegalStateException("Referenced type " + ref.refId + " has not been resolved");
+			current = ref.underlyingType;
+		}
+		return current;
+	}
+
 	@Override
 	protected AsnConverter buildConverter(Hashtable converters) {
-		return underlyingType.buildConverter(converters);
+		return target().buildConverter(converters);
 	}
 
 	@Override
 	boolean matchesTag(int tag) {
-		return underlyingType.matchesTag(tag);
+		return target().matchesTag(tag);
 	}
 
 	@Override
 	int encode(Object val, ByteBuffer buffer, AsnConverter converter) {
-		return underlyingType.encode(val, buffer, converter);
+		return target().encode(val, buffer, converter);
 	}
 
 
 	@Override
 	void encodeBits(Object val, BitBuffer buf, AsnConverter converter) {
-		underlyingType.encodeBits(val, buf, converter);
+		target().encodeBits(val, buf, converter);
 	}
 
 	@Override
 	Object decode(ByteBuffer buffer, AsnConverter converter, int tag) {
-		return underlyingType.decode(buffer, converter, tag);
+		return target().decode(buffer, converter, tag);
 	}
 
 	@Override
 	PrintStream print(TraceStack stack, Object val, AsnConverter converter, int indent, PrintStream out) {
-		return underlyingType.print(stack, val, converter, indent, out);
+		return target().print(stack, val, converter, indent, out);
 	}
 
 	@Override
 	PrintStream json(TraceStack stack, Object val, AsnConverter converter, int indent, PrintStream out) {
-		return underlyingType.json(stack, val, converter, indent, out);
+		return target().json(stack, val, converter, indent, out);
 	}
 
 	@Override
 	Object decodeBits(BitBuffer buf, AsnConverter converter) {
-		return underlyingType.decodeBits(buf, converter);
+		return target().decodeBits(buf, converter);
 	}
 
 	@Override
 	boolean matches(TraceStack stack, Object val1, Object val2, AsnConverter converter1, AsnConverter converter2) {
-		return underlyingType.matches(stack, val1, val2, converter1, converter2);
+		return target().matches(stack, val1, val2, converter1, converter2);
 	}
 
 	@Override
